A request is built from two pieces that each read the clock on their own. The channel-signed URL strings from buildSignature and buildSignedWithChannel end with the current millis. The device params from buildDeviceParams, wrapParams and getWrappedParams carry a request time field and sign it. Because each piece takes its own reading, one request can carry two different times, and a caller has no way to make them agree.

Callers should be able to supply one request time that the URL, the params field and the params signature all use. Callers that pass nothing must get exactly what they get today.

Both builder paths read the clock directly. On the fresh path, buildDeviceParams sets `long reqTime = System.currentTimeMillis();` close to the end, after all the other fields except the signature are filled. It puts that value into a field and appends it to the signature input. The cached path, buildCachedParams, does the same: it removes the time key, puts a fresh `System.currentTimeMillis()` and signs with it. The comment on the fresh path says the point of sharing reqTime is that a receiver can recompute the hash from the timestamp that was sent. That holds inside one params object, but nothing ties that time to anything else in the request.

The URL side reads the clock separately. buildSignature ends its string with `System.currentTimeMillis()` after the flag digit and the constants, and buildSignedWithChannel is only a thin wrapper that supplies the channel. In the program, callers build a request in two steps. One caller signs a URL with buildSignedWithChannel and then builds params with getWrappedParams. Another does the same with buildSignature and wrapParams. Each step takes its own reading, and the params reading is taken only after the slower device-info lookups. So a single request goes out with two millis values that may differ, and the caller holds neither value beforehand.

What I want is optional: a caller takes one millis value and passes it to both the URL builder and the params builder. A caller that does not pass one keeps the current behaviour. The natural shape is an extra trailing `long` on the methods that already make up these two request paths. That covers buildDeviceParams, buildCachedParams, wrapParams and getWrappedParams on the params side, and buildSignature and buildSignedWithChannel on the URL side. The existing signatures stay as they are and delegate. Every line in the program that calls them today keeps compiling and gets the same values.

For the "not given" case I use a sentinel: 0 or less means "read the clock now". I considered making the old signatures pass `System.currentTimeMillis()` at entry instead. That would move the reading in buildDeviceParams from the end of the fill to the start, which quietly changes what existing callers get. With the sentinel, the clock is still read at the same place in both builder paths, so the old entry points behave exactly as before. A small private helper turns the argument into the time to use: a positive value is returned unchanged, anything else becomes `System.currentTimeMillis()`. Both builders and the URL builder call this helper, so the rule lives in one place.

I also considered a settable static time, in the style of `setUseCache`. I rejected it. The class already shares mutable static state across callers, and cachedParams has to be guarded by the class lock for that reason. A global time would leak from one request into another. A parameter is scoped to the one call that uses it.

On the fresh path the change is small. The four-argument buildDeviceParams takes the body. Its first line forwards the time to the cached path when `useCache` is set. The reqTime line asks the helper instead of reading the clock. The three-argument form now only calls the four-argument form with `0L`. Its javadoc about raw, encrypted, a null context and a JSONException still describes the shared body. The comment about the same reqTime going into a field and into the signature input stays true.

The cached path gets the same treatment. The three-argument buildCachedParams stays public and synchronized and delegates with `0L`. The four-argument form is synchronized as well. The delegate already holds the class lock when it calls in, and Java monitors are re-entrant, so there is no deadlock. The per-request time key is still removed and put again on every call with a non-null context. An explicit time from one caller therefore cannot stay in the cache for the next caller that passes a context. That next call replaces it with either its own value or the current clock. The cached object also still hands out a copy, so a timed build behaves just like an untimed one in that respect.

On the URL side, the four-argument buildSignature delegates with `0L`. The five-argument form builds the same string, with the helper's result as the final millis. Its javadoc points to the four-argument form for the layout and explains the extra argument. buildSignedWithChannel gets a four-argument sibling that supplies the channel from getChannelId and forwards the time. wrapParams gets a three-argument form that nests `buildDeviceParams(context, false, raw, requestTime)` under the same key. The plain identifier therefore stays excluded exactly as today. getWrappedParams gets a form with the time that calls wrapParams with raw true. I leave buildSignatureWithCode and the format helpers alone. They belong to a different group of URL strings, and the request paths that pair a URL with params use buildSignature and buildSignedWithChannel.

Here is an example under the present lines. A caller signs with buildSignedWithChannel(content, key, false). It gets channel + key + content + c1 + "1" + c2 + "0" + c3 + the millis read at that moment. It then calls getWrappedParams(context), and the nested object's time field holds a second reading taken after the device lookups. The two may differ, and the caller learns neither.

Under the new lines, the caller takes t = 1700000000000 once. buildSignedWithChannel(content, key, false, t) returns channel + key + content + c1 + "1" + c2 + "0" + c3 + "1700000000000". getWrappedParams(context, t) nests params whose time field is 1700000000000, with a signature computed from that same 1700000000000. This works the same on the fresh path and on the cached path.

There are some edge cases. Passing 0, or a negative value, gives exactly today's behaviour, because the helper falls back to the clock. The type is a primitive `long`, so there is no null case. A null context still yields an empty object on the fresh path, and the previous build or an empty object on the cached path. In those cases the time is never used. The overloads differ only in a trailing `long`, so no existing call becomes ambiguous.

Callers get nothing new unless they opt in. The params keys, the signature input order, and the different constant counts on the two signature paths all stay as they are. The only new behaviour is that a caller-chosen time appears where the clock used to be read. That needs no change on the server, because a receiver that recomputes the hash from the sent time still can.

The header comment at the top of the class lists the entry points, so I extend it with one sentence about the optional request time. Each new overload except getWrappedParams gets a short javadoc, and all of these but the one on buildSignedWithChannel explain the sentinel.

A test should pin down several things. For a fixed positive time, the string from buildSignature ends with that exact decimal and the params time field equals it, on both the fresh and the cached path. Two cached calls with different explicit times each report their own time. A call with 0 produces a time between readings of the clock taken before and after it. Finally, the old three- and four-argument entry points produce the same layout as before.

@@ -7,7 +7,9 @@
  * come from a debug-only stored override or from the device provider, but only while a stored
  * AppPrefs flag is set; otherwise they are empty. getDeviceParams, getDeviceParamsWithFlag,
  * wrapParams and getEncryptedParams are thin entry points over the builder, and the two wrap
- * methods nest a payload beside two integer flags.
+ * methods nest a payload beside two integer flags. The builder, wrapParams, getWrappedParams,
+ * buildSignature and buildSignedWithChannel also accept an optional request time, so one millis
+ * value can go into both a signed url and the params sent with it.
  */
 package unnamed;
 
@@ -63,7 +65,17 @@
      * far and no signature.
      */
     public static JSONObject buildDeviceParams(Context context, boolean encrypted, boolean raw) {
-        if (useCache) return buildCachedParams(context, encrypted, raw);
+        return buildDeviceParams(context, encrypted, raw, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but requestTime is used for the request time field and in
+     * the signature input, so a caller can sign a url with the same millis through the timed
+     * buildSignature or buildSignedWithChannel. A requestTime of 0 or less means the current time,
+     * read at the same point as the three-argument form reads it.
+     */
+    public static JSONObject buildDeviceParams(Context context, boolean encrypted, boolean raw, long requestTime) {
+        if (useCache) return buildCachedParams(context, encrypted, raw, requestTime);
 
         long startTime = SystemClock.elapsedRealtime();
         JSONObject params = new JSONObject();
@@ -134,7 +146,7 @@
 
                 // The same reqTime goes into a field and into the signature input, so a receiver
                 // can recompute the hash from the timestamp that was sent.
-                long reqTime = System.currentTimeMillis();
+                long reqTime = resolveRequestTime(requestTime);
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqTime);
 
                 // Signature input in order: constant, player key, constant, identifier when raw,
@@ -236,6 +248,15 @@
      * earlier call do not leak into this one.
      */
     public static synchronized JSONObject buildCachedParams(Context context, boolean encrypted, boolean raw) {
+        return buildCachedParams(context, encrypted, raw, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with requestTime used for the request time field and the
+     * signature input; 0 or less means the current time. The time key is replaced on every call,
+     * so a time passed here does not stay in the cache for later callers.
+     */
+    public static synchronized JSONObject buildCachedParams(Context context, boolean encrypted, boolean raw, long requestTime) {
         long startTime = SystemClock.elapsedRealtime();
         if (context != null) {
             try {
@@ -330,7 +351,7 @@
                 // Display info is refreshed on every call from the application's resources.
                 cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayInfo.getInstance().getDisplayInfo(AppContext.getApplication().getResources()));
 
-                long reqTime = System.currentTimeMillis();
+                long reqTime = resolveRequestTime(requestTime);
                 cachedParams.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqTime);
 
@@ -493,9 +514,25 @@
      * second argument comes before the first.
      */
     public static String buildSignature(String channel, String firstRaw, String secondRaw, boolean NotFree) {
+        return buildSignature(channel, firstRaw, secondRaw, NotFree, 0L);
+    }
+
+    /**
+     * Same layout as the four-argument form, but the trailing millis are requestTime, so the url
+     * can carry the same time as the params built with it. A requestTime of 0 or less means the
+     * current time.
+     */
+    public static String buildSignature(String channel, String firstRaw, String secondRaw, boolean NotFree, long requestTime) {
         String longv = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String NotFreeStr = longv + (!NotFree ? "1" : "0") + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+        String NotFreeStr = longv + (!NotFree ? "1" : "0") + StringDecoder.decode(new byte[]{}, new byte[]{}) + "0" + StringDecoder.decode(new byte[]{}, new byte[]{}) + resolveRequestTime(requestTime);
         return channel + secondRaw + firstRaw + NotFreeStr;
+    }
+
+    /**
+     * A positive requestTime is used as given; 0 or less stands for the current time.
+     */
+    private static long resolveRequestTime(long requestTime) {
+        return requestTime > 0 ? requestTime : System.currentTimeMillis();
     }
 
     /**
@@ -554,11 +591,19 @@
     }
 
     public static JSONObject wrapParams(Context context, boolean raw) {
+        return wrapParams(context, raw, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, with requestTime passed on to buildDeviceParams; 0 or less
+     * means the current time.
+     */
+    public static JSONObject wrapParams(Context context, boolean raw, long requestTime) {
         JSONObject root = new JSONObject();
         try {
             // encrypted is always false here, so the plain identifier is never included; the
             // builder's result is nested under one key.
-            root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceParams(context, false, raw));
+            root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceParams(context, false, raw, requestTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -570,12 +615,24 @@
         return buildSignature(getChannelId(NotFree), content, key, NotFree);
     }
 
+    /**
+     * Same as the three-argument form, with requestTime as the trailing millis; pass the same
+     * value to wrapParams or getWrappedParams so the url and the params carry one time.
+     */
+    public static String buildSignedWithChannel(String content, String key, boolean NotFree, long requestTime) {
+        return buildSignature(getChannelId(NotFree), content, key, NotFree, requestTime);
+    }
+
     public static boolean isFlavorThree() {
         return getChannelId(DebugFlags.isDebug()).equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static JSONObject getWrappedParams(Context context) {
         return wrapParams(context, true);
+    }
+
+    public static JSONObject getWrappedParams(Context context, long requestTime) {
+        return wrapParams(context, true, requestTime);
     }
 
     public static String getProviderKey(){
